The check for whether the phone is on the camera's AP network only accepts the bare network name. Android usually reports the connected SSID inside double quotes, so passing that name straight in says "not connected". Accept the quoted form too, and keep names that match today matching.

checkAPWifi compares info with the cached apssid verbatim and nothing else. Android's WifiInfo returns an SSID that decodes as UTF-8 wrapped in double quotes, so a caller that hands that value over gets false even while the phone is on the camera's network. Callers probably strip the quotes themselves today, which still has to be checked, but the presenter is the better place to know about this form, since it already owns the comparison.

I keep the present comparison first and add the quoted form as a second chance. Every input that gives true now therefore still does, including the case where info and the cached SSID are both null. The alternative is to strip quotes from info before comparing, but that alone would break a camera whose SSID really contains enclosing quotes and is passed in bare. Building the quoted name from apssid and comparing it whole avoids guessing which quotes belong to the name.

With apssid "Cam01", the input Cam01 gives true before and after. The input "Cam01" with its quotes gives false under the present line and true under the new one. A different name, quoted or not, stays false, and so does a name with only a leading quote, because the whole string has to be equal.

The missing SSID needs care. Putting a null apssid into a string template produces the text null, so a network actually called null would arrive quoted and pass as the camera's. An empty apssid would likewise match a bare pair of quotes. The quoted comparison therefore answers false whenever the cached SSID is null or empty. Tests should pin down the bare name, the quoted name, an SSID with its own quotes, both sides null, and the quoted text null with nothing cached.

@@ -48,11 +48,12 @@
 
     /**
      * Kotlin's nullable equals also returns true when info and the cached SSID are both null,
-     * including when nothing is cached.
+     * including when nothing is cached. The name may also come inside double quotes, the form in
+     * which Android's WifiInfo usually reports it.
      */
     fun checkAPWifi(info: String?): Boolean {
         val bean = mModel!!.getAPModel()
-        return info.equals(bean?.apssid)
+        return info.equals(bean?.apssid) || isQuotedSSid(info, bean?.apssid)
     }
 
     fun enableAPModel(enable: Int, ssid: String, pwd: String) {
@@ -120,6 +121,17 @@
     fun getSSid(): String? {
         val bean = mModel!!.getAPModel()
         return bean?.apssid
+    }
+
+    /**
+     * True when info is ssid enclosed in one pair of double quotes. A null or empty ssid never
+     * matches; otherwise null would be compared as the text "null".
+     */
+    private fun isQuotedSSid(info: String?, ssid: String?): Boolean {
+        if (TextUtils.isEmpty(ssid)) {
+            return false
+        }
+        return info == "\"$ssid\""
     }
 
     fun getPattern(): String {
